animateCamera and moveCamera each spell out the same zoomed camera target separately for Google and for Huawei, so the two can drift apart when one is changed. Have each backend's target defined once and used by both methods, with no change in behaviour for callers.

Both animateCamera and moveCamera take a latitude, a longitude and a zoom, branch on mobileServiceType, and turn those three values into a camera update. The only intended difference is whether the map animates or jumps. Yet the newLatLngZoom expression is written four times, twice per SDK, and in different layouts: animateCamera splits it over several lines into ressentiPosition, while moveCamera nests it in the call. It takes a careful read to see that the two methods aim at the same place, and an adjustment to one is easily missed in the other.

I give each SDK one private function that builds its update, gmsZoomUpdate and hmsZoomUpdate, and let both camera methods call it. A single function for both backends is tempting, but the two CameraUpdateFactory classes return unrelated types, so it would have to return Any and be cast back. Folding animateCamera and moveCamera together behind a boolean would keep the branching and make the calls harder to read. Two small typed functions remove the repetition without either cost.

One detail needs care. animateCamera builds its update before the safe call on the map, whereas moveCamera builds it as an argument of the safe call, so it is skipped while the map is null. I keep both orders: animateCamera still assigns ressentiPosition first, and moveCamera still passes the update inline. Signatures and the ZOOM_LEVEL default stay as they are, and the new functions are private, so callers have nothing to adapt.

Under GMS, animateCamera(48.8, 2.3, 12F) builds an update from LatLng(48.8, 2.3) at zoom 12 today, and moveCamera with the same arguments builds an equal one through its own copy. Afterwards both get it from gmsZoomUpdate with identical values; under HMS the same holds with the Huawei LatLng. A test should pin down, per backend, that both methods hand the map the same latitude, longitude and zoom in that order, and that one animates while the other moves.

@@ -244,14 +244,11 @@
      */
     fun animateCamera(latitude: Double, longitude: Double, zoom: Float = ZOOM_LEVEL){
         if (mobileServiceType == MobileServiceType.GMS) {
-            val ressentiPosition = com.google.android.gms.maps
-                .CameraUpdateFactory
-                .newLatLngZoom(LatLng(latitude, longitude), zoom)
+            val ressentiPosition = gmsZoomUpdate(latitude, longitude, zoom)
 
             googleMap?.animateCamera(ressentiPosition)
         } else if (mobileServiceType == MobileServiceType.HMS) {
-            val ressentiPosition = CameraUpdateFactory
-                .newLatLngZoom(com.huawei.hms.maps.model.LatLng(latitude, longitude), zoom)
+            val ressentiPosition = hmsZoomUpdate(latitude, longitude, zoom)
 
             huaweiMap?.animateCamera(ressentiPosition)
         }
@@ -341,15 +338,18 @@
      */
     fun moveCamera(latitude: Double, longitude: Double, zoom: Float = ZOOM_LEVEL) {
         if (mobileServiceType == MobileServiceType.GMS) {
-            googleMap?.moveCamera(
-                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
-            )
-        } else if (mobileServiceType == MobileServiceType.HMS) {
-            huaweiMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(com.huawei.hms.maps.model.LatLng(latitude, longitude), zoom)
-            )
-        }
-    }
+            googleMap?.moveCamera(gmsZoomUpdate(latitude, longitude, zoom))
+        } else if (mobileServiceType == MobileServiceType.HMS) {
+            huaweiMap?.moveCamera(hmsZoomUpdate(latitude, longitude, zoom))
+        }
+    }
+
+    // Shared by animateCamera and moveCamera, so both aim at the same target.
+    private fun gmsZoomUpdate(latitude: Double, longitude: Double, zoom: Float) =
+        com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+
+    private fun hmsZoomUpdate(latitude: Double, longitude: Double, zoom: Float) =
+        CameraUpdateFactory.newLatLngZoom(com.huawei.hms.maps.model.LatLng(latitude, longitude), zoom)
     /**
      * Reapplies the style so the raw resource is reread under the new configuration's resource
      * qualifiers.
